A topic entry without a name ends up with an empty title, both as a Trend and as a TrendCollectModel, even when its content has plenty of text. A list that shows titles then has a blank heading for that entry.

Let callers of either conversion ask for a title taken from the content when the name is null or blank. Use the first non-blank line, trimmed, with at most 20 characters kept and an ellipsis after any cut. A real name always wins, and if there is no text the title stays empty. Callers that don't ask must get today's titles.

Both conversions compute the title as `name ?: ""`. That covers a null name in the sense that nothing crashes, but the result is an empty string. A name made only of spaces goes through unchanged, and on screen it looks just as empty. The same constructor calls carry the entry's topic, nickname and counts, and the title is one visible text that can drop out while the entry still has something to say in `content`.

The file can solve this by itself, because `content` is a property of the same class as `name`. A screen could do the same after the conversion, but by then a null name has already become an empty string, and each screen would need its own rule for choosing a line and its own length limit. Since there are two conversions with the same title expression, one private helper called from both keeps a topic's title the same in the ordinary list and in the collection list.

I don't want to change the title for everybody. An empty title may well mean something to existing screens, which probably hide the heading when it is empty, and a screen that shows the full content below the title would suddenly show its first line twice. So the behaviour becomes a parameter, `titleFromContent`, with a default of `false`. A plain `toTrend()` or `toTrendCollectModel()` call still compiles, and its title is still `name ?: ""`, including the case where a blank name passes through as it is.

The service declares responses that page over `TrendListApiModel`, so these objects come straight from deserialization. For that reason I leave the constructor properties alone and add only a function and a constant. If some caller passes a conversion as a callable reference to something like `map`, the default argument is still applied as long as the project uses Kotlin 1.4 or later. That is probably so, but it is worth confirming with a full build.

The helper first handles the cases in which the name is used: the option is off, or the name contains something other than whitespace. Both return `name ?: ""`, so a usable name is never trimmed or shortened, however long it is. Only a null or blank name with the option on reaches the content. There I take the first line that is non-empty after trimming, because posts can start with blank lines, and taking line one blindly would give an empty title again. `lineSequence()` splits on `\n`, `\r\n` and `\r`, and it is lazy, so a long post is not split in full just to find its opening line.

Take an entry with a null `name` and a `content` of a newline, then two spaces and `Spring show`, then another newline and `Open daily`. Under the present lines its title is an empty string from both conversions. With the option on, the title becomes `Spring show`, without the leading spaces and without the second line. With the option off, it is still the empty string.

A heading also needs a limit, since a post may be a single very long line. I choose 20 characters, which suits a short heading, and I name the limit as a constant so that the number stands in one place. Null `name` with `content` equal to `abcdefghijklmnopqrstuvwxyz` gives an empty title today; with the option on it gives `abcdefghijklmnopqrst…`. The ellipsis comes on top of the 20 characters, so the longest derived title has 21. A line of exactly 20 characters is returned whole, with no ellipsis.

Cutting by index has one trap. An emoji usually takes two UTF-16 chars, and a cut between them leaves half a character that is drawn as a placeholder. If the last kept char is a high surrogate, the helper stops one char earlier. For 19 letters followed by an emoji, the line length is 21, so the title is the 19 letters plus the ellipsis. Emoji built from several joined code points can still be cut between their parts, and I accept that for a shortened heading. I also trim the end after the cut, so that no space stands before the ellipsis.

If `content` is null, empty or only whitespace, the helper returns an empty string. With the option on, this also means that a name of only spaces becomes a truly empty title, which is easier for a screen to test. I treat `content` as plain text. If the server ever sends markup in it, the tags would show up in the title, so that has to be checked before a screen turns the option on.

Tests should run both conversions with the option off and on. They should pin a real name winning over the content, null and blank names, leading blank lines, lines of 20 and 21 characters, an emoji across the cut, and null content. The off case matters most, because it guards the titles that existing callers receive. The comment at the top of the file also needs a sentence about the option, since it sums up what the conversions do with missing strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic-list entry from the API, with every field nullable, and converts it into a Trend
  * or a TrendCollectModel. Both conversions need a non-null id, fill missing counts and strings
- * with defaults, and turn integer flags into booleans.
+ * with defaults, and turn integer flags into booleans. On request, they take the title of an entry
+ * without a name from its content.
  */
 package cn.com.fentara.magazine.modul.topic.model
 
@@ -40,8 +41,11 @@
      * Throws NullPointerException when id is null. isFeatured is taken from featured, and the
      * API's name is the title. A missing createAt becomes the current time, formatted as yyyy-MM-dd
      * HH:mm:ss.
+     *
+     * @param titleFromContent when true, an entry whose name is null or blank gets a title taken
+     * from its content. When false, a null name gives an empty title.
      */
-    fun toTrend(): Trend {
+    fun toTrend(titleFromContent: Boolean = false): Trend {
         // Flags are true only when equal to 1, so 0, null or 2 all give false. A missing accountId
         // becomes -1 and a missing status becomes 2. topicId stays nullable, and isExpend starts
         // false.
@@ -57,7 +61,7 @@
             isCollect = isCollect == 1,
             collectCount = collectCount ?: 0,
             isFeatured = featured == 1,
-            title = name ?: "",
+            title = buildTitle(titleFromContent),
             nickName = nickName ?: "",
             topicName = topicName ?: "",
             topicId = topicId,
@@ -71,8 +75,11 @@
     /**
      * Shares most mappings with toTrend but also carries isFocus and uses collectionTime in place
      * of status and createAt. A null collectionTime becomes the current epoch milliseconds.
+     *
+     * @param titleFromContent when true, an entry whose name is null or blank gets a title taken
+     * from its content. When false, a null name gives an empty title.
      */
-    fun toTrendCollectModel(): TrendCollectModel {
+    fun toTrendCollectModel(titleFromContent: Boolean = false): TrendCollectModel {
         // As in toTrend, id!! throws NullPointerException when id is null.
         return TrendCollectModel(
             id = id!!,
@@ -87,7 +94,7 @@
             isCollect = isCollect == 1,
             collectCount = collectCount ?: 0,
             isFeatured = featured == 1,
-            title = name ?: "",
+            title = buildTitle(titleFromContent),
             nickName = nickName ?: "",
             topicName = topicName ?: "",
             topicId = topicId,
@@ -95,4 +102,36 @@
             isExpend = false,
         )
     }
+
+    /**
+     * Returns name, or an empty string for a null name, unless titleFromContent is true and name is
+     * null or blank. In that case the title is the first non-blank line of content, trimmed and cut
+     * after TITLE_MAX_LENGTH characters with an ellipsis, or an empty string if there is no such
+     * line.
+     */
+    private fun buildTitle(titleFromContent: Boolean): String {
+        if (!titleFromContent || !name.isNullOrBlank()) {
+            return name ?: ""
+        }
+        val firstLine = content.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        if (firstLine.length <= TITLE_MAX_LENGTH) {
+            return firstLine
+        }
+        // An emoji can take two chars, so the cut must not fall between the halves of a pair.
+        val end = if (firstLine[TITLE_MAX_LENGTH - 1].isHighSurrogate()) {
+            TITLE_MAX_LENGTH - 1
+        } else {
+            TITLE_MAX_LENGTH
+        }
+        return firstLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest title taken from content, not counting the ellipsis.
+        const val TITLE_MAX_LENGTH = 20
+    }
 }
